App and APK thumbnails often show the generic icon_apk image even when the package has a perfectly good icon. This happens whenever the icon is not a plain bitmap, such as an adaptive icon or a vector or color drawable, which is common on current Android versions. In file lists, many real apps then look identical.

Any icon the package manager returns should be shown as that icon. The default image should only appear when no icon can be found or it cannot be drawn. Cache and display behaviour should otherwise stay as they are.

The task reads an icon Drawable in one of two ways. For a path ending in ".apk" it reads the archive with getPackageArchiveInfo and calls loadIcon. For any other path it treats the path as an installed package name and uses getApplicationInfo(path, 0).loadIcon. Both routes give a Drawable, or null on failure. The next step keeps a bitmap only when `icon instanceof BitmapDrawable`. Every other drawable type lands in the `bitmap = null` branch and is then replaced by the decoded icon_apk resource. The inline comment says this openly: only BitmapDrawable icons give a bitmap.

That restriction is the cause of the problem. loadIcon returns whatever drawable the package declares. On newer platforms that is often an AdaptiveIconDrawable, and some apps use vector or other non-bitmap drawables. None of these are BitmapDrawable instances. So a correctly loaded icon is thrown away and the user sees the generic icon_apk image instead. The loading step works; only the conversion to a bitmap is too narrow.

The fix is to draw any drawable onto a bitmap, which is the standard way to turn a Drawable into pixels. I plan a private static helper, drawableToBitmap. It keeps the current fast path for BitmapDrawable and returns its own bitmap directly. For every other drawable it creates an ARGB_8888 bitmap, wraps it in a Canvas, sets the drawable's bounds to the full bitmap and calls draw. The call site in run becomes a single expression that gives null for a null icon. The existing `if (bitmap == null)` fallback to icon_apk stays exactly as it is, so a missing icon still gets the default image.

For BitmapDrawable I return getBitmap() as-is, even when it is null, instead of falling through to drawing. A BitmapDrawable without a bitmap would draw nothing. Drawing it would cache a fully transparent square in place of the icon_apk fallback the user gets today. Returning null keeps today's behaviour for that case exactly.

Size is the main design choice. I use the drawable's intrinsic width and height, which is what the icon would have if it were a bitmap resource. Some drawables, a ColorDrawable for example, report -1 or 0 for intrinsic size. Bitmap.createBitmap would throw on such values. For those I fall back to the platform dimension android.R.dimen.app_icon_size, read via the context's Resources. That is a sensible launcher-sized square and it needs no new configuration.

I considered using the ImageView's measured size. But the task runs on an executor thread, and the view may not be laid out yet and report 0. The platform icon size is stable and does not depend on the view. I also considered always scaling to the icon size, even for BitmapDrawable. That would change the bitmaps cached and shown for icons that work today, which the task does not ask for, so those stay untouched.

Failure handling follows the file's own style. The archive branch already catches Error around loadIcon, because reading resources from an uninstalled file can fail hard. Creating a large bitmap can hit OutOfMemoryError, so I catch Error around createBitmap, print the stack trace and return null. Drawing can throw if a third-party drawable misbehaves. For that I catch Exception around the Canvas work, recycle the bitmap that will not be used and return null. In both cases run falls back to icon_apk, as it would have before.

Two examples. An installed package whose icon is a BitmapDrawable behaves the same as now: its own bitmap is cached, if the path has no entry, and posted to the handler. An installed package whose loadIcon returns an AdaptiveIconDrawable reporting, say, 192 by 192 today gives bitmap = null and then the icon_apk image. With the new code it gives a 192 by 192 ARGB_8888 bitmap with the adaptive icon drawn into it. That bitmap is what gets cached and sent in the ThumbnailMessage. A drawable reporting -1 by -1 is drawn at the app_icon_size square.

The rest of run does not change. It still checks the cache before storing and still posts through loader.handler. The constructor and public fields that ThumbnailLoader uses when it submits `new IconLoadTask(this, path, view)` to TaskExecutor stay as they are. I need imports for android.graphics.Canvas and android.content.res.Resources. Two comments become false and need new wording. The inline comment above the conversion should describe the new rule. The class header currently says the fallback applies only "when no icon is found", and it should now mention that non-bitmap icons are drawn and that an undrawable icon also falls back. setBounds changes the drawable instance, but loadIcon hands back a drawable that only this task holds, so that side effect is harmless.

A test should pin down these cases. A BitmapDrawable yields its own bitmap, the same instance. A BitmapDrawable with a null bitmap yields null, so icon_apk is used. A non-bitmap drawable with a positive intrinsic size yields a bitmap of exactly that width and height. A drawable reporting -1 yields a bitmap of the app_icon_size dimension. A drawable whose draw throws yields null. End to end, a package with an adaptive icon should cache and post a non-default bitmap.

@@ -1,17 +1,21 @@
 /*
  * Background job that turns a path into an icon bitmap for ThumbnailLoader. A path ending in .apk
- * is read as an archive file, and any other path is looked up as an installed package name. When
- * no icon is found it falls back to the icon_apk resource. It caches the bitmap if the path has no
- * entry yet, then posts the result to the loader's handler, which applies it on that handler's
- * thread.
+ * is read as an archive file, and any other path is looked up as an installed package name. Icons
+ * that are not plain bitmaps, such as adaptive or vector icons, are drawn onto a new bitmap at the
+ * drawable's own size, or at the platform launcher icon size when it reports none. When no icon is
+ * found or it cannot be drawn it falls back to the icon_apk resource. It caches the bitmap if the
+ * path has no entry yet, then posts the result to the loader's handler, which applies it on that
+ * handler's thread.
  */
 package clean.thumb;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
@@ -68,14 +72,10 @@
         } else {
             icon = null;
         }
-        Bitmap bitmap;
-        // Only BitmapDrawable icons give a bitmap; any other drawable type ends up with the
-        // default icon_apk image.
-        if (icon != null && icon instanceof BitmapDrawable) {
-            bitmap = ((BitmapDrawable) icon).getBitmap();
-        } else {
-            bitmap = null;
-        }
+        // BitmapDrawable icons hand over their own bitmap; other drawable types, such as adaptive
+        // or vector icons, are drawn onto a new bitmap. Only a missing or undrawable icon ends up
+        // with the default icon_apk image.
+        Bitmap bitmap = icon == null ? null : drawableToBitmap(icon);
         if (bitmap == null)
             bitmap = BitmapFactory.decodeResource(AppContextHolder.getContext().getResources(), R.mipmap.icon_apk);
         ///////////////缓存
@@ -94,4 +94,46 @@
         message.obj = thumbnailMessage;
         loader.handler.sendMessage(message);
     }
+
+    /**
+     * Turns any drawable into a bitmap. A BitmapDrawable returns its own bitmap as is, which may be
+     * null; every other drawable is drawn onto a new ARGB_8888 bitmap. Returns null when nothing
+     * can be drawn, so the caller falls back to the default icon.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = resolveSize(drawable.getIntrinsicWidth());
+        int height = resolveSize(drawable.getIntrinsicHeight());
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (Error e) {
+            e.printStackTrace();
+            return null;
+        }
+        try {
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+        } catch (Exception e) {
+            e.printStackTrace();
+            bitmap.recycle();
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Some drawables, such as a ColorDrawable, report no intrinsic size (-1); those are drawn at
+     * the platform's launcher icon size instead.
+     */
+    private static int resolveSize(int intrinsic) {
+        if (intrinsic > 0) {
+            return intrinsic;
+        }
+        Resources resources = AppContextHolder.getContext().getResources();
+        return resources.getDimensionPixelSize(android.R.dimen.app_icon_size);
+    }
 }
